Deleting a removed server's address space nodes always requests pages of 100 and keeps looping until a page comes back empty or contains nothing it can delete. Neither behaviour can be tuned. Large address spaces need many round trips. If the inventory keeps returning objects after they were deleted, nothing bounds the loop, and the async cleanup can occupy the synchronized cleaner indefinitely. Operators want to set the page size used for cleanup and an optional cap on delete passes per server. The defaults must behave exactly as today, and hitting the cap should be logged.

Today cleanForServer builds one query path through buildPath and then loops. Each pass re-requests page 1, deletes every verified managed object on it, and adds up the successes and failures. The loop continues while the page is non-empty and at least one object on it was deleted. The page size is hard-coded as "&pageSize=100&currentPage=1" at the end of the path. The comment above the stop condition already admits that the logic is simplistic.

There are two concrete gaps. First, 100 per page is a fixed cost. A server with tens of thousands of nodes needs hundreds of GET round trips before the deletes even start to thin out, and there is no way to ask for larger pages. Second, the stop condition depends entirely on the inventory actually dropping deleted objects from the query result. Suppose inventoryRepository.delete returns normally but the objects keep showing up on page 1 for a while, for example because the search index lags behind. Then failedToDelete stays 0, the page stays full, and hasMore stays true. Because tryClean is synchronized, a long or endless cleanup for one server also blocks every later tryClean call.

I want two settings. One is the page size used in the cleanup query. The other is an upper bound on delete passes per server, where 0 or less means no bound. Both must default to today's behaviour: page size 100 and no limit. Then anyone who never configures them sees no difference in requests, deletes or logs.

Injection is the first design question. The constructor is @Autowired with five dependencies, and tests or other code may construct the class directly. Adding constructor parameters would break those call sites. So I use Spring's @Value on two non-final fields whose initializers hold the same defaults. Spring fills them after constructor injection. Code that calls new on the class gets 100 and 0 from the initializers. The annotation comes from the same Spring package the file already imports Autowired and Qualifier from, so the only new import is org.springframework.beans.factory.annotation.Value. The property keys are gateway.addressSpace.cleanup.pageSize and gateway.addressSpace.cleanup.maxPasses, each with an inline default in the placeholder, so a missing property never fails startup.

A configured page size of 0 or a negative number would produce a nonsensical query parameter. Rather than failing, I route every read through a small accessor that falls back to a DEFAULT_CLEANUP_PAGE_SIZE constant of 100 when the value is below 1. buildPath then appends getEffectivePageSize() instead of the literal 100. buildPath keeps its package-private signature and still takes only owner and serverId, so any existing test that checks the built path keeps getting the same string under the defaults. I make the accessor package-private too, so a test can check the fallback directly.

For the pass limit, I considered checking it at the top of the loop before each request. That reads naturally, but it makes the limit fire one pass late and flags runs that were about to end on their own. Instead I count passes as they are made. Right after hasMore is computed, if hasMore is still true and the count has reached a positive limit, I set hasMore to false and remember that the limit stopped the loop. A run that finishes normally on its last allowed pass, with an empty page or an all-failed page, therefore never reports the limit. The check lives in a private isPassLimitReached(passes) that treats any limit of 0 or less as unbounded.

There is still one false-positive shape. With the limit set to exactly the number of passes needed, the last page can be partial, and then hasMore is still true because the existing condition only stops on an empty or all-failed page. The loop is cut off before the empty confirmation page, and the warning fires even though nothing may remain. I accept that and word the warning as "some nodes may remain", which is honest in both cases. Changing the existing stop condition to treat a partial page as final would be a different behavioural change, and failures can make partial pages misleading anyway.

Reporting stays as it is. The existing "Finished deleting address space nodes..." info line remains with the same text and arguments. When the limit is what stopped the loop, I add a separate warning after it in the finally block that gives the server id and the number of passes. If a request throws mid-run, the catch still logs its warning as before. passLimitReached stays false, so no misleading limit message follows.

One consequence I leave untouched on purpose. The finally block still calls markAddressSpaceNodesAsDeleted and removeAddressSpaceNodesFromDataStore unconditionally. If the pass limit leaves nodes behind, the server id is still dropped from the recorded set, and a later tryClean will not pick it up as missing. That mirrors what already happens when a request throws. Turning partial cleanups into retries would change the persisted set semantics and belongs in its own change. The warning at least makes the leftover case visible.

Under the defaults, take 250 deletable nodes. buildPath ends with "&pageSize=100&currentPage=1". The passes return 100, 100 and 50, then an empty page. No limit is configured, so isPassLimitReached is always false, the loop ends on the empty page, total is 250, and the same single info line is logged as today. The same input with pageSize set to 500 makes one pass of 250 and then an empty page. That is two requests instead of four, with the same total.

Now take 250 nodes at page size 100 with maxPasses set to 2. Today the run would be three passes of 100, 100 and 50 plus the empty one. With the new lines, pass one deletes 100 and passes becomes 1, and the limit of 2 is not reached. Pass two deletes another 100, passes becomes 2, hasMore is still true, and the limit is reached, so the loop stops with total 200. The info line reports 200 deleted and 0 not deleted, and the warning reports 2 passes. The remaining 50 stay in inventory.

The comments need mending wherever they state the old fixed numbers. The class header gains a sentence saying the page size and pass limit are configurable. The example above the loop now says the 100/100/50 walk applies to the default page size, and it mentions that a pass limit can end the loop early. The buildPath comment no longer says each page holds up to 100 objects; it points at the configured size, with 100 as the default. The "simplistic" comment near the stop condition notes that a configured limit bounds it.

For tests, I also add package-private setters for both values, so tests need not go through Spring. A test should pin down several things. With no setters called, buildPath still ends in "&pageSize=100&currentPage=1". Setting the page size to 250 produces "&pageSize=250&currentPage=1", while 0 and negative values produce 100. With a mocked RestOperations that always returns the same full page and a delete that succeeds, a limit of 3 results in exactly three GETs, after which the server id is still removed from the recorded set. With the limit left at 0, a page sequence ending in an empty page behaves exactly as before. The limit warning should appear only when a non-empty, partly deletable page was the last one fetched.

@@ -5,7 +5,9 @@
  * servers reported as removed, adds recorded ids that are neither connected nor found in
  * inventory, and runs cleanForServer once for each. cleanForServer deletes the matching nodes page
  * by page, then drops the id from the recorded set and removes that server's entries from the
- * address space file store.
+ * address space file store. The page size used for those deletions and an optional upper bound on
+ * the number of delete passes per server can be configured; by default pages hold 100 objects and
+ * the number of passes is not bounded.
  */
 package com.selvavel.opcua.client.gateway;
 
@@ -39,6 +41,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 
@@ -51,6 +54,25 @@
      * name in addressSpaceDataStore when a server's items are removed.
      */
     public static final String SCANNED_ADDRESS_SPACE_SERVERS = "scannedAddressSpaceServers";
+
+    /**
+     * Page size used for cleanup queries when none is configured or the configured one is below 1.
+     */
+    static final int DEFAULT_CLEANUP_PAGE_SIZE = 100;
+
+    /**
+     * Number of managed objects requested per delete pass when cleaning a server's address space
+     * nodes. Values below 1 fall back to DEFAULT_CLEANUP_PAGE_SIZE.
+     */
+    @Value("${gateway.addressSpace.cleanup.pageSize:100}")
+    private int cleanupPageSize = DEFAULT_CLEANUP_PAGE_SIZE;
+
+    /**
+     * Upper bound on the number of delete passes made for one server. 0 or less means no bound,
+     * so the loop runs until its own stop condition is met.
+     */
+    @Value("${gateway.addressSpace.cleanup.maxPasses:0}")
+    private int cleanupMaxPasses = 0;
 
     private final ConnectionManager connectionManager;
 
@@ -105,11 +127,15 @@
 
     private void cleanForServer(String serverId, String owner) {
         // Each pass re-requests page 1. Deleted objects drop out of the query result, so the next
-        // request returns the next batch. For example, 250 deletable nodes take passes of 100, 100
-        // and 50, and then an empty page ends the loop with total 250.
+        // request returns the next batch. For example, with the default page size of 100, 250
+        // deletable nodes take passes of 100, 100 and 50, and then an empty page ends the loop
+        // with total 250. When a pass limit is configured, the loop also stops once that many
+        // passes have been made while more nodes may still be returned.
         boolean hasMore = true;
         int total = 0;
         int totalFailed = 0;
+        int passes = 0;
+        boolean passLimitReached = false;
 
         log.info("Deleting address space nodes for server: {}", serverId);
         String path = buildPath(owner, serverId);
@@ -117,6 +143,7 @@
         try {
             while (hasMore) {
                 ManagedObjectCollectionRepresentation nodes = restOperations.get(path, MediaType.APPLICATION_JSON_TYPE, ManagedObjectCollectionRepresentation.class);
+                passes++;
                 int failedToDelete = 0;
                 for (ManagedObjectRepresentation mo : nodes.getManagedObjects()) {
                     // Objects that don't match the owner, server id and type are counted as
@@ -139,7 +166,12 @@
                 totalFailed += failedToDelete;
 
                 // This logic to stop deleting is simplistic and it is possible to never delete anything in edge cases.
+                // A configured pass limit bounds the loop when that condition is never met.
                 hasMore = nodes.getManagedObjects().size() != 0 && failedToDelete < nodes.getManagedObjects().size();
+                if (hasMore && isPassLimitReached(passes)) {
+                    passLimitReached = true;
+                    hasMore = false;
+                }
             }
         } catch (Exception e) {
             log.warn("Unable to fully clean address space for server: {}, reason: {}", serverId, e.getMessage());
@@ -148,6 +180,9 @@
             // from the recorded set and the file store, and a later tryClean will not find it
             // again as missing.
             log.info("Finished deleting address space nodes for server: {}, {} managed objects deleted, {} were not deleted", serverId, total, totalFailed);
+            if (passLimitReached) {
+                log.warn("Stopped deleting address space nodes for server: {} after {} passes, the configured limit; some nodes may remain in inventory", serverId, passes);
+            }
             markAddressSpaceNodesAsDeleted(serverId);
             removeAddressSpaceNodesFromDataStore(serverId);
         }
@@ -176,7 +211,7 @@
     String buildPath(String owner, String serverId) {
         // For owner "gw" and server "42" this filters on type c8y_OpcuaNode, owner gw and
         // c8y_OpcuaServerId 42. After UTF-8 URL encoding, spaces become '+' and quotes become %27,
-        // and each page holds up to 100 objects.
+        // and each page holds up to the configured page size (100 by default).
         String query = String.format("$filter=type eq '%s'  and owner eq '%s' and %s eq '%s'", "c8y_OpcuaNode", owner, "c8y_OpcuaServerId", serverId);
         try {
             query = URLEncoder.encode(query, StandardCharsets.UTF_8.displayName());
@@ -185,7 +220,36 @@
             // it.
             throw new RuntimeException(e);
         }
-        return "/inventory/managedObjects?query=" + query + "&pageSize=100&currentPage=1";
+        return "/inventory/managedObjects?query=" + query + "&pageSize=" + getEffectivePageSize() + "&currentPage=1";
+    }
+
+    /**
+     * Page size used in cleanup queries, falling back to DEFAULT_CLEANUP_PAGE_SIZE when the
+     * configured value is below 1.
+     * @return the page size to request
+     */
+    int getEffectivePageSize() {
+        if (cleanupPageSize < 1) {
+            return DEFAULT_CLEANUP_PAGE_SIZE;
+        }
+        return cleanupPageSize;
+    }
+
+    /**
+     * Whether the configured pass limit has been reached for one server.
+     * @param passes number of delete passes made so far
+     * @return true if a positive limit is configured and passes has reached it
+     */
+    private boolean isPassLimitReached(int passes) {
+        return cleanupMaxPasses > 0 && passes >= cleanupMaxPasses;
+    }
+
+    void setCleanupPageSize(int cleanupPageSize) {
+        this.cleanupPageSize = cleanupPageSize;
+    }
+
+    void setCleanupMaxPasses(int cleanupMaxPasses) {
+        this.cleanupMaxPasses = cleanupMaxPasses;
     }
 
     private Collection<String> getAllRecordAddressSpaceScanServers() {
